In the discussion message menu, the rules for which rows a non-teacher sees are written twice, once when the menu is built and again each time it is shown. The send-to-wall row can also be made visible and then hidden again in the same call. Each visibility rule should be stated once, so that a later change cannot leave the two places disagreeing. Teachers and non-teachers must see the same rows as today.

When `isTeacher` is false, `initView` sets `deleteView`, `onWallView`, `blackView`, `line1View` and `line2View` to `View.GONE`. `show()` then goes through the same five views under the same condition. The build-time values for the delete row, the send-to-wall row and `line2View` never matter once `show()` runs, because it assigns all three again. `show()` also sets `onWallView` and `line2View` from `item.isPublished` first and overrides both a few lines later for non-teachers. Someone reading the first assignment alone would take `isPublished` to be the whole rule.

The views fall into two groups. For a non-teacher, `blackView` and `line1View` are hidden whatever the message is, and `isTeacher` is a constructor `val`, so hiding them once in `initView` is enough. The delete row depends on the author of the message, while the send-to-wall row and `line2View` depend on `isPublished`, so those three belong in `show()`. I could move everything into `show()` instead, but it would then keep repeating two assignments whose result cannot change during the life of the window.

For the send-to-wall row, I compute one value from `isTeacher && !item.isPublished` and assign it to both `onWallView` and `line2View`. Take a non-teacher opening the menu on an unpublished message. Today both views become `View.VISIBLE` and then `View.GONE` within the same call; with the combined condition they go straight to `View.GONE`. For a teacher, an unpublished message gives `View.VISIBLE` and a published one gives `View.GONE`, both before and after.

The delete rule stays inside `if (!isTeacher)`. Writing it as one expression that also covers teachers is tempting, but `show()` would then start assigning a visibility to the teacher's delete row, which today it leaves alone. For a non-teacher whose account id is 7, a message from account 7 shows the row and a message from account 8 hides it, as now. One thing does differ: between construction and the first `show()`, a non-teacher's delete row, send-to-wall row and `line2View` are no longer forced to `View.GONE`. The activity opens the menu through `show(anchor, position, item)`, and that method sets all three before it measures the content, so neither the displayed rows nor `menuWidth` are affected.

The comment in `initView` says that `show()` applies the rules again, which stops being true, so it has to describe the new split. A test should cover both roles against published and unpublished messages, and own and foreign messages for non-teachers. It should also call `show()` twice on one window with different messages: `blackView` and `line1View` are now hidden only once for a non-teacher, and they must still be `View.GONE` after the second call, while the delete row follows the new message.

@@ -51,15 +51,11 @@
         line2View = contentView.findViewById(R.id.line_2)
         line1View = contentView.findViewById(R.id.line_1)
 
-        // Hides the teacher-only rows at build time; show() applies the visibility rules again for
-        // each message.
+        // Non-teachers never get the block row or the first divider, whatever the message, so both
+        // are hidden once here. show() sets the rows that depend on the message.
         if (!isTeacher) {
-            deleteView?.visibility = View.GONE
-            onWallView?.visibility = View.GONE
             blackView?.visibility = View.GONE
             line1View?.visibility = View.GONE
-            line2View?.visibility = View.GONE
-
         }
 
         deleteView?.setOnClickListener {
@@ -102,18 +98,15 @@
     fun show(anchor: View?, position: Int, item: DiscussMsg) {
         this.selectedMsg = item
         this.position = position
-        // A message that is already published has no send-to-wall option, and its divider is
-        // hidden with it.
-        this.onWallView?.visibility = if (item.isPublished) View.GONE else View.VISIBLE
-        this.line2View?.visibility = if (item.isPublished) View.GONE else View.VISIBLE
+        // Only a teacher can send a message to the wall, and only while it is not yet published.
+        // The divider is hidden together with the row.
+        val wallVisibility = if (isTeacher && !item.isPublished) View.VISIBLE else View.GONE
+        onWallView?.visibility = wallVisibility
+        line2View?.visibility = wallVisibility
         if (!isTeacher) {
             // Non-teachers may delete only their own message, matched by the author's account id
             // against the cached account.
             deleteView?.visibility = if (item.account.id == AppCache.getAccount().id) View.VISIBLE else View.GONE
-            onWallView?.visibility = View.GONE
-            blackView?.visibility = View.GONE
-            line1View?.visibility = View.GONE
-            line2View?.visibility = View.GONE
         }
 
         // The popup is WRAP_CONTENT and not yet shown, so an UNSPECIFIED measure is the only way
